The REST helper class repeats itself. Both JSON writers carry the same failure handling, the two refusals in the user authorization check each build their response by hand, the "User:" prefix is spelled out and stripped twice in the name comparison, and the player name fallback runs the same lookup three times under different variable names. Anyone changing one copy has to remember the others, and the comment on the fallback already omits one of its steps. Tidy this so each rule is stated once and the comment matches. Statuses, messages, JSON output, exceptions and lookup order must stay exactly as they are.

This class is a set of small static helpers, and the trouble with it is repetition more than anything being wrong. Four rules are each written out more than once: how a JSON write failure is reported, how a request is refused, how the "User:" prefix is dropped, and how a candidate player name is tested against a game. None of the copies disagree today, so this is purely a matter of making the next change safe.

The two JSON writers are the plainest case. `serialize` uses `JSON_MAPPER` and `errorJson` uses `PLAIN_JSON`, but both wrap the call in the same try block, catch `Exception`, and throw a `RuntimeException` with the text "Serialization failure" and the cause attached. The mapper is the only real difference, so a private `writeJson` that takes the mapper and the value can own the failure handling. I keep the two mappers apart. It is tempting to let `errorJson` simply call `serialize`, but the class deliberately holds a plain `ObjectMapper` next to the one from `GainJsonMapper.create()`, and the latter is probably configured for the game's own types. Sending error bodies through it could alter what clients receive.

The error body itself is a `HashMap` filled with a single entry. `Collections.singletonMap` says the same thing in one expression, and it matters that I choose it over `Map.of`. Services pass `e.getMessage()` straight into `errorJson`, and an exception's message can be null. `HashMap` accepts a null value and so does `singletonMap`, whereas `Map.of` throws a `NullPointerException`. With a null message the present code yields {"error":null}, and the new code yields the same.

In `checkUserAuthorization` there are two refusals, one with 401 and one with 403. Each sets the status, sets a body built by `errorJson`, and returns false. I give that trio a private helper, `reject`, which takes the response, the status and the message and always returns false. The conditions that decide whether to refuse stay where they are and as they are; only the building of the answer moves. The order inside the helper is also the present one, status first and body second.

Having `reject` return a constant boolean is slightly unusual, so I document it. The alternative is a void helper followed by `return false` at each site, which leaves half of the repetition standing and still lets someone set a refusal and then forget to stop. Returning the result directly keeps each refusal to a single statement. `GameService` returns `res.body()` when the check fails, so the body has to be set before the method returns, and it is.

For the user comparison, `isUserMatch` strips the prefix from both arguments with two conditional expressions that differ only in the variable. Each one names the literal "User:" twice, once for the test and once for the length. I move the prefix into a constant, `USER_PREFIX`, and the stripping into a private `stripUserPrefix`. The null guard at the top of `isUserMatch` stays, so the helper is only ever handed real strings and needs no guard of its own.

Two inputs show that the comparison does not move. For "User:Alice" against "alice", the present code reduces the first to "Alice", leaves the second alone, and `equalsIgnoreCase` gives true; the new code does the same through the helper. For "user:alice" against "alice", `startsWith` is case sensitive, so nothing is stripped and the answer is false, both now and afterwards. That second result may look odd, but changing it would change who matches whom, and that is not part of a tidy-up.

I also consider using `GainServer.cleanUserId` for the stripping, since `resolvePlayerName` already calls it. I decide against it. Its exact rules live in another class and it probably does more than drop a prefix, so putting it into `isUserMatch` could make two identifiers equal that are different today. A local helper that does precisely what the two expressions do is the conservative choice.

The largest block is the fallback in `resolvePlayerName`. After working out `cleanUser`, it formats a name with `GainServerProtocol.playerName`, asks the game for a record, and returns the name if there is one. It does this three times, with variables called `prefixedCandidate`, `candidate` and `candidate2`. The only thing that varies is the user id given to the formatter: the prefixed clean id, the parameter as passed, and the clean id alone. That is an ordered list with a loop over it, and writing it so puts the order of preference in one place where it can be read at a glance.

What I want to protect here is laziness. Today the second name is only formatted when the first has no record, and the third only when the second has none. Building three finished names up front would probably be harmless, but it would call `playerName` more often than now, and a failure in a later one could hide an earlier success. So the array holds the raw user ids, and the formatting and the lookup both sit inside the loop. The sequence of calls for any input is then the one we have today.

I use a plain array and not `List.of` for a similar reason to the map above. `List.of` rejects null elements, and whether `cleanUserId` can ever return null is something I would have to check elsewhere. An array does not care, so the question never arises. A stream with `findFirst` would also work, but a short loop with an early return is closer to how this class is written.

As an example, take a parameter "bob" that `cleanUserId` leaves as "bob". The present code tries the names formatted from "User:bob", then "bob", then "bob" again, and returns null if none has a record. The loop tries the same three in the same order, including the repeated last one. I leave that duplicate lookup alone: skipping it needs an extra comparison, and it costs little. If the game holds a record under the name formatted from "User:bob", both versions return that name after one lookup in this sequence.

The method's comment needs attention as well. It says the method tries the exact `userName`, then "User:" plus the clean name, and finally the clean name formatting. The parameter is actually called `userParam`, and the step that formats the parameter as passed is missing from the description. Since the order now lives in one array, this is the right moment to make the comment name all the steps in their real order. The numbering of the steps carries over to the array entries.

No public signature changes, and the three helpers and the constant are private, so the services that use this class need no change. Tests should pin the behaviour that a later edit could disturb: `errorJson(null)` giving a null error value, a message with quotes being escaped, 401 for a missing user and 403 for a different one with their present texts, the two comparisons above, and the fallback order. For the last, a game that has records under both the prefixed and the unprefixed names should resolve to the prefixed one.

@@ -9,8 +9,7 @@
 import com.elnezo.gain.shared.wire.GainJsonMapper;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +26,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RestServiceUtils.class.getSimpleName());
     public static final ObjectMapper JSON_MAPPER = GainJsonMapper.create();
     private static final ObjectMapper PLAIN_JSON = new ObjectMapper();
+    /** Prefix that may precede a user identifier. */
+    private static final String USER_PREFIX = "User:";
 
     // === CONSTRUCTORS ===
     private RestServiceUtils() {
@@ -41,11 +42,7 @@
      * @return JSON string.
      */
     public static String serialize(Object obj) {
-        try {
-            return JSON_MAPPER.writeValueAsString(obj);
-        } catch (Exception e) {
-            throw new RuntimeException("Serialization failure", e);
-        }
+        return writeJson(JSON_MAPPER, obj);
     }
 
     /**
@@ -53,13 +50,28 @@
      * message. Used for 4xx / 5xx responses on the JSON-speaking endpoints.
      */
     public static String errorJson(String message) {
-        Map<String, String> err = new HashMap<>();
-        err.put("error", message);
+        return writeJson(PLAIN_JSON, Collections.singletonMap("error", message));
+    }
+
+    /**
+     * Writes a value as JSON with the given mapper, reporting any failure as an unchecked exception.
+     */
+    private static String writeJson(ObjectMapper mapper, Object value) {
         try {
-            return PLAIN_JSON.writeValueAsString(err);
+            return mapper.writeValueAsString(value);
         } catch (Exception e) {
             throw new RuntimeException("Serialization failure", e);
         }
+    }
+
+    /**
+     * Sets the given status and a JSON error body on the response.
+     * @return always false, so that an authorization check can return the result directly.
+     */
+    private static boolean reject(Response res, int status, String message) {
+        res.status(status);
+        res.body(errorJson(message));
+        return false;
     }
 
     /**
@@ -72,16 +84,12 @@
         }
         String authenticatedUser = req.attribute("authenticatedUser");
         if (authenticatedUser == null) {
-            res.status(401);
-            res.body(errorJson("Unauthorized: missing or invalid authentication token"));
-            return false;
+            return reject(res, 401, "Unauthorized: missing or invalid authentication token");
         }
 
         // Check if the authenticated user matches the target user
         if (targetUser != null && !isUserMatch(targetUser, authenticatedUser)) {
-            res.status(403);
-            res.body(errorJson("Forbidden: authenticated user '" + authenticatedUser + "' is not permitted to act as '" + targetUser + "'"));
-            return false;
+            return reject(res, 403, "Forbidden: authenticated user '" + authenticatedUser + "' is not permitted to act as '" + targetUser + "'");
         }
 
         return true;
@@ -92,10 +100,14 @@
      */
     public static boolean isUserMatch(String targetUser, String authenticatedUser) {
         if (targetUser == null || authenticatedUser == null) return false;
-        // Strip "User:" prefix if present
-        String t = targetUser.startsWith("User:") ? targetUser.substring("User:".length()) : targetUser;
-        String a = authenticatedUser.startsWith("User:") ? authenticatedUser.substring("User:".length()) : authenticatedUser;
-        return t.equalsIgnoreCase(a);
+        return stripUserPrefix(targetUser).equalsIgnoreCase(stripUserPrefix(authenticatedUser));
+    }
+
+    /**
+     * Strips the "User:" prefix if present.
+     */
+    private static String stripUserPrefix(String user) {
+        return user.startsWith(USER_PREFIX) ? user.substring(USER_PREFIX.length()) : user;
     }
 
     /**
@@ -114,7 +126,8 @@
 
     /**
      * Determines a valid player name from a userParam using flexible fallback rules.
-     * Tries: userName (exact), "User:" + cleanUserName, and finally cleaned user name formatting.
+     * Tries: userParam (exact), then the player names formatted from "User:" + the clean user id,
+     * from userParam as is, and finally from the clean user id alone.
      */
     public static String resolvePlayerName(GainGame game, String userParam) {
         if (game == null || userParam == null) {
@@ -128,22 +141,17 @@
 
         String cleanUser = GainServer.cleanUserId(userParam);
 
-        // 1. try prefixed
-        String prefixedCandidate = GainServerProtocol.playerName("User:" + cleanUser, game.getName());
-        if (game.getPlayerRecord(prefixedCandidate) != null) {
-            return prefixedCandidate;
-        }
-
-        //2 try as is
-        String candidate = GainServerProtocol.playerName(userParam, game.getName());
-        if (game.getPlayerRecord(candidate) != null) {
-            return candidate;
-        }
-
-        // 3 try default user formatting
-        String candidate2 = GainServerProtocol.playerName(cleanUser, game.getName());
-        if (game.getPlayerRecord(candidate2) != null) {
-            return candidate2;
+        // User ids to format as player names, in order of preference
+        String[] userIds = {
+            USER_PREFIX + cleanUser, // 1. prefixed
+            userParam,               // 2. as is
+            cleanUser                // 3. default user formatting
+        };
+        for (String userId : userIds) {
+            String candidate = GainServerProtocol.playerName(userId, game.getName());
+            if (game.getPlayerRecord(candidate) != null) {
+                return candidate;
+            }
         }
 
         return null;
